In the desktop profile, opening a workspace page address that has a query string redirects to the right page but loses everything after the question mark. Links that carry a tab, filter or selected item therefore open the page in its default state. The redirect should keep the original query parameters, alongside anything the redirect target already carries. Addresses without a query must redirect exactly as they do today.

When `workspaceRedirect` holds a value, the handler strips an optional `redirect:` prefix from it and passes the result directly to `response.sendRedirect(target)`. The target comes only from the resolver's answer, and nothing in that branch looks at the query of the incoming request. The resolver is probably given just the request path, so it has no chance to put the parameters back itself. Because a redirect makes the browser load exactly the location it is told, whatever followed the question mark is lost before the page starts.

With concrete values: suppose the resolver answers `redirect:/workspace/board` for a request whose query is `tab=members`. Today `sendRedirect` receives `/workspace/board`. Afterwards it should receive `/workspace/board?tab=members`. If the answer is `/app?view=board#top` with the same request query, today's location is that string unchanged, and the new one should be `/app?view=board&tab=members#top`. The second case shows why simply gluing a question mark and the query onto the end is not enough: the parameters would land inside the fragment, where they no longer count as a query.

I want to do the merging here and leave the resolver's contract alone. Handing it the path and query together would probably upset its route matching, and other code may depend on how it answers. The controller already adapts that answer for `sendRedirect` by removing the prefix, so finishing the location in the same place fits. A small private static method taking the target and the raw query keeps the string work out of the handler. I prefer plain string handling to a URI builder because `getQueryString()` returns the query still encoded; joining it as it stands avoids decoding values or encoding them a second time.

The edge cases are few. A null or empty query must return the target untouched, so plain addresses keep their present redirect. A fragment has to be split off first and put back last. If the part before it has no question mark, one is needed; if it already ends in a question mark or an ampersand, no separator is needed; otherwise an ampersand joins the two. When both sides use the same parameter name, both values stay, with the target's first. I do not want to choose a winner here, since the page that reads them is better placed to decide.

A test should stub the resolver and check the redirect location for a request without a query, one with a simple query, and one where the target already has both a query and a fragment. A value containing an escaped character, such as `q=a%26b`, is worth including too: it should come through as `q=a%26b`, which pins down that the raw text is passed along and not re-encoded.

@@ -50,7 +50,8 @@
             // The resolver's answer may carry a view-style redirect: prefix, which is stripped
             // because sendRedirect expects the bare location.
             String target = workspaceRedirect.orElseThrow().replaceFirst("^redirect:", "");
-            response.sendRedirect(target);
+            // The target is chosen without the request's query, so it is carried over here.
+            response.sendRedirect(withQuery(target, request.getQueryString()));
             return;
         }
         serveHtml(INDEX_HTML, response);
@@ -65,4 +66,28 @@
             StreamUtils.copy(in, response.getOutputStream());
         }
     }
+
+    /**
+     * Adds the raw query string of the request to a redirect target. Parameters already present in
+     * the target come first, and a fragment stays at the end. The query is still encoded, so it is
+     * joined as it stands.
+     */
+    private static String withQuery(String target, String query) {
+        if (query == null || query.isEmpty()) {
+            return target;
+        }
+        int fragmentStart = target.indexOf('#');
+        String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
